The click action that handles kind 0 is hard to follow. Popping back to the activity entry when leaving a history day is spelled out inline in the middle of the switch. It uses two labelled blocks, an int used as a flag, a do/while that sets the loop variable in two ways, and a null check on a destination that is already known to be non-null. It should read as a clear sequence: decide whether to pop, try the pop, otherwise navigate. Popping behaviour, logging and navigation results must stay exactly as they are today.

Kind 0 in invoke builds the route change for a field click. It reads the current entry's route. If that route starts with "history/day/" and the clicked field's route is "disease_activity", it tries to pop the back stack down to the entry whose route is FieldKind.ACTIVITY.route. Only when that pop succeeds and dispatchOnDestinationChanged also returns true does it return early. Otherwise it falls through to the ordinary single-top navigate call. The outer shape is fine. The trouble is the pop itself, which makes up most of this branch and is written as one long inline block inside a switch that otherwise holds short cases.

The inline pop mixes three separate concerns: walking the stack, deciding whether one entry matches the target route, and acting on the result. The matching decision is expressed with a labelled block routeMatch, a nested labelled block argsMatch, and an int named matched that is set to 0 or 1 from three different spots. The walk is a do/while whose exit condition reads that int, while the loop also breaks early with candidate set to null when the iterator runs out. After the loop, the code casts candidate again and checks item.destination for null to choose between logging and popping. A reader has to hold all of that in mind at once to see what the rule actually is.

The rule itself is small. An entry matches when its destination route equals the target exactly. Failing that, it matches when matchDeepLink of the target resolves to the same destination, the entry has a non-null arguments bundle, the deep link produced non-null matchingArgs, and every key of matchingArgs is present in the bundle. While checking the keys, a non-null declared argument for a key throws ClassCastException. Two quieter outcomes are easy to miss in the labelled form. When the bundle is null, the code calls match.getClass() and then lands on matched = 0. When matchingArgs is null, control also falls out of argsMatch and gets matched = 0. So both of those cases are non-matches, and I must keep them that way.

I intend to move the per-entry decision into a private static boolean method that takes the back stack item and the route. Each of the branches above becomes an early return. It keeps the same calls in the same order: destination.getClass(), the checkNotNullParameter on the route, the equality test, matchDeepLink, the equals against match's destination, match.getClass() on the null-bundle path, the keySet null check with its message, and the throw. With returns instead of labelled breaks, the true and false outcomes can be read straight down the method.

The walk goes into a second private static method that takes the NavController and the target route and returns whether the pop happened. It does navController.getClass(), reads backQueue, and returns false at once on an empty stack, which matches today's popped staying false. It then iterates from the top with listIterator(getSize()). For each entry that does not match, it adds the navigator named by the destination's navigatorName to the list, as today. At the first match it returns the result of executePopOperations with that list, the matched destination and the two false flags. If the iterator runs out, it logs the same "Ignoring popBackStack to route … as it was not found on the current back stack" message under the "NavController" tag and returns false.

The one structural simplification that needs an argument is dropping the null check on item.destination after the loop. Today that check covers two situations: candidate is null because nothing matched, or a matching item has a null destination. The second cannot happen, because the matching code calls destination.getClass() before any of its route tests, and on a null destination that throws before a match could ever be recorded. Returning from inside the loop on a match and logging after the loop is therefore the same behaviour, expressed directly.

I considered turning the whole of kind 0, including the navigate call with its NavOptionsBuilder, into helper methods. The navigate part is already a straight run of assignments with a comment, and it is not what makes the branch hard to read, so I leave it inline. I also considered collapsing the launch-then-clear cases further down the switch into a shared helper. But the task objects there have different types and I would have to guess a common parameter type, so that belongs in a separate piece of work if at all. The duplication that actually hurts here is the labelled-block control flow, and it lives only in kind 0.

Making both helpers static keeps it obvious that they depend only on their arguments and not on first, second or third. Keeping them private means nothing outside can start relying on them. The kind field, the three slots, the constructor and invoke all keep their signatures. Every caller builds an ActionHandler with four arguments and the kind last, and nothing in the rewrite touches that; the navigation caller still passes its current destination, the field and the controller with kind 0.

Take a stack of graph, activity and "history/day/2024-03-01" from bottom to top, with the click on a field whose route is "disease_activity". Today the do/while takes the day entry first. Its route differs and its deep link does not resolve to itself, so matched is 0 and its navigator is added. Next comes the activity entry, whose route equals the target, so matched is 1 and the loop ends. executePopOperations then receives a one-element list and the activity destination. Under the new lines the loop adds the same one navigator, reaches the activity entry, and returns executePopOperations with the same list and destination. The early return in invoke then depends on dispatchOnDestinationChanged as before.

Now take a stack with only the graph and the history day entry. Today both entries fail to match, both navigators go into the list, the iterator runs out with candidate null, the message is logged and popped stays false. The click then navigates to "disease_activity" with single top, save state and restore state. Under the new lines the loop adds the same two navigators and ends. The method logs the identical message and returns false, and invoke falls through to the same navigate call. The list is discarded in both versions.

An empty back stack still short-circuits before any iterator is created, and no log line is written, exactly as now. A null current entry still leaves currentRoute null, so none of this runs. A route starting with "history/day/" combined with any field other than "disease_activity" also skips the pop. Those conditions stay in invoke and I do not touch them.

The comments need a small touch-up. The comment about the FieldKind.ACTIVITY target stays where the target is read. The notes about popped staying false on an empty stack or a missing target move into one sentence there. The comment explaining the early return stays as written, since it is still true. The comments that described the individual steps of the inline loop go away with the loop, and the helpers get short doc comments that state the matching rule, including that a null bundle or null matchingArgs means no match.

A test for this area should build back stacks and assert on what executePopOperations receives. An exact route match near the top should pop only the entries above it. A deep-link match with a bundle holding every matching key should count as a match. The same deep link with a null bundle, or with a missing key, should not. When nothing matches, the log line should appear and the fall-through navigate should run with popUpTo set to the graph id. A case where a matching argument has a declared type should keep throwing ClassCastException, so that the rewrite does not quietly turn it into a non-match.

Once the rewrite is done, kind 0 reads as three decisions — whether to pop, whether the pop succeeded, and where to navigate. The stack search can then be read and tested on its own, while everything a caller can observe stays unchanged.

@@ -117,92 +117,10 @@
                 // entry that opened the day.
                 if (currentRoute != null && currentRoute.startsWith("history/day/") && name.equals("disease_activity")) {
                     // The pop target comes from FieldKind.ACTIVITY, while fieldKind's route was
-                    // only compared with "disease_activity".
+                    // only compared with "disease_activity". On an empty back stack, or when the
+                    // target is not found, popped is false and the navigate call below still runs.
                     String targetRoute = FieldKind.ACTIVITY.route;
-                    navController.getClass();
-                    collections.BackStack backStack = navController.backQueue;
-                    // On an empty back stack popped stays false and control falls through to the
-                    // normal navigate call.
-                    boolean empty = backStack.isEmpty();
-                    boolean popped = false;
-                    if (!empty) {
-                        // Collects, for each non-matching entry passed over, the navigator named
-                        // by its destination; executePopOperations receives this list.
-                        ArrayList poppedEntries = new ArrayList<>();
-                        // Walks from the top of the stack downward and stops at the first entry
-                        // that matches the activity route. Every entry above it is recorded for
-                        // popping.
-                        ListIterator iterator = backStack.listIterator(backStack.getSize());
-                        Object candidate;
-                        int matched;
-                        // The loop ends either with candidate null when the stack runs out, or
-                        // with candidate set to the first matching entry found from the top.
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.previous();
-                            routing.BackStackItem item = (routing.BackStackItem) candidate;
-                            NavBackStackEntry destination = item.destination;
-                            BaseBundle bundle = item.getArguments();
-                            destination.getClass();
-                            Intrinsics.checkNotNullParameter(targetRoute, "route");
-                            routeMatch: {
-                                // An entry matches on exact route equality, or otherwise when
-                                // matchDeepLink of the target route resolves to this same
-                                // destination.
-                                if (!Intrinsics.areEqual(destination.route, targetRoute)) {
-                                    NavDestinationMatch match = destination.matchDeepLink(targetRoute);
-                                    argsMatch: {
-                                        if (destination.equals(match != null ? match.destination : null)) {
-                                            // When the entry has arguments and the deep link
-                                            // produced matchingArgs, every key of matchingArgs
-                                            // must be in the entry's bundle; one missing key makes
-                                            // the entry a non-match.
-                                            if (bundle != null) {
-                                                BaseBundle matchArgs = match.matchingArgs;
-                                                if (matchArgs != null) {
-                                                    Set<String> argKeys = matchArgs.keySet();
-                                                    Intrinsics.checkNotNullExpressionValue(argKeys, "matchingArgs.keySet()");
-                                                    for (String argKey : argKeys) {
-                                                        if (!bundle.containsKey(argKey)) {
-                                                            break argsMatch;
-                                                        }
-                                                        if (match.destination.arguments.get(argKey) != null) {
-                                                            throw new ClassCastException();
-                                                        }
-                                                    }
-                                                    matched = 1;
-                                                    break routeMatch;
-                                                }
-                                            } else {
-                                                match.getClass();
-                                            }
-                                        }
-                                    }
-                                    matched = 0;
-                                } else {
-                                    matched = 1;
-                                }
-                            }
-                            // Only non-matching entries are added, so the matching entry itself is
-                            // never part of poppedEntries.
-                            if (matched == 0) {
-                                poppedEntries.add(navController.navigatorProvider.getNavigator(item.destination.navigatorName));
-                            }
-                        } while (matched == 0);
-                        routing.BackStackItem item = (routing.BackStackItem) candidate;
-                        // Target not found: the message is logged, popped stays false and the
-                        // navigate call below still runs.
-                        if ((item != null ? item.destination : null) == null) {
-                            Log.i("NavController", "Ignoring popBackStack to route " + targetRoute + " as it was not found on the current back stack");
-                        } else {
-                            // The two false flags are passed as they stand; the boolean result
-                            // becomes popped.
-                            popped = navController.executePopOperations(poppedEntries, item.destination, false, false);
-                        }
-                    }
+                    boolean popped = popBackStackToRoute(navController, targetRoute);
                     // Returns early only when the pop succeeded and dispatchOnDestinationChanged
                     // also returned true; if either is false, the click still navigates to the
                     // clicked route.
@@ -378,4 +296,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks the back stack from the top and pops every entry above the first one matching route.
+     * Each non-matching entry passed over contributes the navigator named by its destination; the
+     * matching entry itself is never part of that list. Returns false without popping on an empty
+     * stack, and logs and returns false when no entry matches.
+     */
+    private static boolean popBackStackToRoute(NavController navController, String route) {
+        navController.getClass();
+        collections.BackStack backStack = navController.backQueue;
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        ArrayList poppedEntries = new ArrayList<>();
+        ListIterator iterator = backStack.listIterator(backStack.getSize());
+        while (iterator.hasPrevious()) {
+            routing.BackStackItem item = (routing.BackStackItem) iterator.previous();
+            if (matchesRoute(item, route)) {
+                // The two false flags are passed as they stand; the boolean result is returned.
+                return navController.executePopOperations(poppedEntries, item.destination, false, false);
+            }
+            poppedEntries.add(navController.navigatorProvider.getNavigator(item.destination.navigatorName));
+        }
+        Log.i("NavController", "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
+        return false;
+    }
+
+    /**
+     * An entry matches on exact route equality, or otherwise when matchDeepLink of route resolves
+     * to this same destination, the entry has arguments, the deep link produced matchingArgs and
+     * every key of matchingArgs is in the entry's bundle. A null bundle or null matchingArgs makes
+     * the entry a non-match.
+     */
+    private static boolean matchesRoute(routing.BackStackItem item, String route) {
+        NavBackStackEntry destination = item.destination;
+        BaseBundle bundle = item.getArguments();
+        destination.getClass();
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (Intrinsics.areEqual(destination.route, route)) {
+            return true;
+        }
+        NavDestinationMatch match = destination.matchDeepLink(route);
+        if (!destination.equals(match != null ? match.destination : null)) {
+            return false;
+        }
+        if (bundle == null) {
+            match.getClass();
+            return false;
+        }
+        BaseBundle matchArgs = match.matchingArgs;
+        if (matchArgs == null) {
+            return false;
+        }
+        Set<String> argKeys = matchArgs.keySet();
+        Intrinsics.checkNotNullExpressionValue(argKeys, "matchingArgs.keySet()");
+        for (String argKey : argKeys) {
+            if (!bundle.containsKey(argKey)) {
+                return false;
+            }
+            if (match.destination.arguments.get(argKey) != null) {
+                throw new ClassCastException();
+            }
+        }
+        return true;
+    }
 }
